When an Overkill-charged weapon lands a killing blow, the whole stored charge is thrown away, even when the ordinary damage would have killed on its own or when only part of the bonus was needed. A big charge spent on a weak finishing hit simply disappears, and if the ordinary damage did not overshoot, no new charge is written either. The part of the old charge that went past the kill should stay on the weapon. It should be folded into any fresh charge from that kill, and the combined value should still obey the existing storage cap.

Today `finish` acts only on hits that lowered health plus absorption. Once that is true and the frame carried a positive `storedBonusDamage`, it removes `OVERKILL_CHARGE` from the weapon. If the target is still alive it stops there. If the target died, it reads the rune level and transfer fraction and works out `excess` from `amountBeforeStoredBonus` minus `effectiveHealthBefore`. It returns early when that excess is zero or less. Otherwise it writes `min(min(excess, maxHealth) * transfer, ordinary * maxFraction)` as the new charge.

The design is deliberate in one respect. The excess is measured from the damage before the bonus, so a stored bonus never feeds the next overkill. But the bonus itself is all-or-nothing. Whatever share of it went past the kill is lost, even though it did no work. That is the gap I want to close.

Take a concrete case. The charge is 6, the ordinary damage is 12, the target has 10 effective health and 20 max health, the transfer is 0.5 and the max fraction is 0.5. The hit deals 18 and kills. The old charge is removed. Excess is 12 − 10 = 2, the pool is 2, the gain is 1 and the cap is 6, so the weapon ends up holding 1. The ordinary 12 already killed the target, so the whole 6-point bonus was unused, and the player goes from 6 down to 1.

A second case shows the early return. The charge is 6, the ordinary damage is 8 (ordinary pre-mechanic damage also 8) and the effective health is 10. The 14 damage kills, but excess is 8 − 10, which is not positive, so `finish` returns with the charge already removed. The weapon ends up with nothing, although only 2 of the 6 bonus points were needed.

The bonus goes on top of the ordinary damage, so I count any overshoot against the bonus first. The unused part is `min(bonus, max(0, amountBefore + bonus − effectiveHealthBefore))`. In the first case that is `min(6, 8)`, which is 6. In the second it is `min(6, 4)`, which is 4. This keeps the "bonus never feeds overkill" rule intact. Only bonus that went unused comes back. The fresh gain is still computed from the pre-bonus damage alone, exactly as before.

Another option would be to skip removing the component when the bonus was not needed. That only covers the case where the ordinary damage alone killed. It does not cover the partial case, and it would keep a charge without re-checking the cap. A small private helper, `unusedStoredBonus`, computed from fields the frame already carries, handles both cases. It needs no new state in the frame and no change to `OverkillChargeData`. The stored component format stays a single double, so saved stacks keep working.

Combining is simple. The new charge is the fresh gain plus the carried amount, capped at the same `ordinaryPreMechanicDamage * overkillMaxStoredBonusFraction` bound as before. With the fixes, the first case gives 1 + 6 = 7, capped at 6, so the weapon keeps 6. The second gives 0 + 4 = 4 with a cap of 8 × 0.5 = 4, so it keeps 4. The cap still applies to the total, so chaining kills cannot grow the charge past what one hit would be allowed to store.

To make this work, the excess and transfer checks can no longer return early. With zero excess there may still be carried bonus to write back. So I compute `gained` only when both `excess` and `transfer` are positive and leave it at zero otherwise. The old guard returned when transfer was zero or negative. Now a zero or negative transfer just means no fresh gain, while the unused bonus is still kept. The rune level check still returns early when the level is zero or less. A weapon that has lost the rune gets no charge written back, which matches what happens now.

There is one odd edge. `beginAndModify` adds the stored bonus only when `amount` is positive, yet the frame records `storedBonusDamage` either way. If a frame with a non-positive amount still reaches the kill path, the bonus was never added to the hit. So the helper treats it as entirely unused and returns the whole bonus, which the cap then bounds. If the frame carries no bonus, the helper returns zero, and the kill path reduces to the current formula: the gain alone, capped.

The target-survives path does not change. If the hit lowered health but did not kill, the charge is removed and nothing is written, as today. When the target survives, the bonus went into a target that stayed alive rather than overshooting a kill, so there is nothing to refund. The final filter stays in place: anything at or below 0.000001, or not finite, is dropped rather than written. That protects against odd config values feeding NaN into the sum.

Comments have to change with the code. The class header says a kill "writes a new charge", and it should now say the new charge includes the part of the spent charge that overshot. The comment at the removal says the kill writes "a fresh one in its place", and it should mention that the unused part may be folded back in. The worked example above the excess calculation assumes the whole stored value comes from excess, so I rewrite it to walk through the carry and the shared cap.

A caller will notice only one thing: after a killing blow by a charged weapon, the component can now hold a larger value than before. `LivingEntityMechanicRuneMixin` still calls `beginAndModify` and `finish` with the same arguments, and the returned damage does not change. The paired push and pop logic is untouched, so the per-thread frame discipline holds. `RuneSocketsService` checks only the ID, which stays the same.

Tests should pin down several cases. First, a charged hit whose ordinary damage alone kills keeps the full charge up to the cap: 6 stays 6 in the first example. Second, a partial overshoot keeps exactly the overshoot: 4 in the second example. Third, a charged non-lethal hit still clears the component. Fourth, an uncharged kill gives exactly the old values. Fifth, with transfer at zero, the carry is still written. Sixth, with the rune level at zero at finish, nothing is written. Seventh, the combined value never exceeds the cap.

@@ -2,7 +2,8 @@
  * Lets a non-ranged weapon with the rune store part of the damage that overshot a killed target,
  * then add it as flat bonus damage on its next effective hit. beginAndModify reads the charge
  * component on the weapon stack, adds it, and pushes a frame. finish pops the frame and, if health
- * plus absorption fell, consumes the charge; if the target also died, it writes a new charge.
+ * plus absorption fell, consumes the charge; if the target also died, it writes a new charge made of
+ * the fresh overkill plus whatever part of the spent charge went past the kill, under one shared cap.
  * Calls must pair per thread.
  */
 package brasalor.rune;
@@ -80,7 +81,8 @@
             return;
         }
         if (frame.storedBonusDamage() > 0.0D) {
-            // The old charge is spent here; a kill below then writes a fresh one in its place.
+            // The old charge is spent here; a kill below then writes a fresh one in its place,
+            // folding back in the part of the old charge that the kill did not need.
             frame.weapon().remove(ProgressionComponents.OVERKILL_CHARGE);
         }
 
@@ -90,24 +92,26 @@
 
         // The rune level is read again from the stack at finish, not carried in the frame.
         int level = RuneLookupService.level(frame.weapon(), ID);
-        double transfer = RuneEffectValues.overkillTransferFraction(level);
-        if (level <= 0 || transfer <= 0.0D) {
+        if (level <= 0) {
             return;
         }
+        double transfer = RuneEffectValues.overkillTransferFraction(level);
+        double carried = unusedStoredBonus(frame);
 
-        // Example: 30 damage on 10 effective health gives excess 20. A victim max of 20 keeps the
-        // pool at 20, and transfer 0.5 stores 10. That is then capped at ordinary damage times the
-        // max fraction, e.g. 12 × 0.5 = 6.
+        // Example: 12 ordinary damage plus a 6 charge on 10 effective health. The ordinary damage
+        // alone gives excess 2; a victim max of 20 keeps the pool at 2, and transfer 0.5 gains 1.
+        // The 12 alone already killed, so all 6 of the charge is carried. The sum 7 is then capped
+        // at ordinary damage times the max fraction, e.g. 12 × 0.5 = 6.
         double excess = Math.max(0.0D, frame.amountBeforeStoredBonus() - frame.effectiveHealthBefore());
-        if (excess <= 0.0D) {
-            return;
+        double gained = 0.0D;
+        if (excess > 0.0D && transfer > 0.0D) {
+            double victimHealthCap = Math.max(0.0D, target.getMaxHealth());
+            double overkillPool = Math.min(excess, victimHealthCap);
+            gained = overkillPool * transfer;
         }
 
-        double victimHealthCap = Math.max(0.0D, target.getMaxHealth());
-        double overkillPool = Math.min(excess, victimHealthCap);
-        double stored = overkillPool * transfer;
         double cap = Math.max(0.0D, frame.ordinaryPreMechanicDamage()) * Math.max(0.0D, RuneEffectValues.overkillMaxStoredBonusFraction());
-        stored = Math.min(stored, cap);
+        double stored = Math.min(gained + carried, cap);
         // Non-finite results from odd config values are dropped instead of being written to the
         // stack.
         if (stored <= 0.000001D || !Double.isFinite(stored)) {
@@ -115,6 +119,24 @@
         }
 
         frame.weapon().set(ProgressionComponents.OVERKILL_CHARGE, new OverkillChargeData(stored));
+    }
+
+    /**
+     * The part of the spent charge that went past the kill. The bonus sits on top of the ordinary
+     * damage, so any overshoot is counted against the bonus first: 8 ordinary damage plus a 6
+     * charge on 10 effective health leaves 4 of the charge unused. A bonus that was never added to
+     * the hit counts as wholly unused.
+     */
+    private static double unusedStoredBonus(Frame frame) {
+        double bonus = Math.max(0.0D, frame.storedBonusDamage());
+        if (bonus <= 0.0D) {
+            return 0.0D;
+        }
+        if (frame.amountBeforeStoredBonus() <= 0.0F) {
+            return bonus;
+        }
+        double overshoot = frame.amountBeforeStoredBonus() + bonus - frame.effectiveHealthBefore();
+        return Math.min(bonus, Math.max(0.0D, overshoot));
     }
 
     private static float effectiveHealth(LivingEntity entity) {
